The proxy tests stop too early in three places. The resolver test claims each proxy is resolved exactly once, but it reads each proxy only once, so a resolver that ran on every access would still pass. Nothing checks what happens to a proxy after a resolver answers false. Can a later access, or a resolver installed later, still resolve it? Nothing checks that a resolved proxy takes identity changes like an ordinary object either. The wanted outcome is cases that pin down all three behaviours, with the file's opening comment updated to match.

The resolver test installs a resolver that records each proxy it is handed and fills one value per class. It then makes three proxies and reads one getter from each. After that it asserts that the recorded list equals handler, pipe, container, and the comment above that check says each proxy was resolved exactly once, on its first getter. Because every proxy is read only once, the list would look the same if the runtime called the resolver on every access. The word "exactly" is not backed by anything the test does.

The fix for that case is a second round of access on the same three objects before the list is compared. The round re-reads the three values. It also sets the handler id to 43 and reads it back, so a setter on a resolved object is exercised as well as a getter. Only then does the test check that the list still holds three entries in access order. If the runtime re-ran the resolver on later access, the list would grow to eight entries and the handler would fall back to 42 on the read after the set, so both problems would show up. The comment above the check has to mention the second round so it stays true.

The false answer is touched only at the end of the test about unresolved access. There, a resolver returning false is installed, one getter is checked to throw, and the object is checked to still be a proxy. That tells me a false answer leaves the proxy alone. It does not tell me whether the runtime asks again next time or gives up on the object for good. I want that in its own test rather than stretching a method whose name is about refusing access and keeping identity.

The new test uses a resolver that records the proxy and answers false. It accesses one container proxy twice: once through getExceptionMessage and once through iGet on objectTypeName. Both accesses must throw the usual unresolved message, and the record must then hold the container twice. Next it installs a second resolver that sets the exception message to "failed" and answers true. The next getExceptionMessage must return "failed". The proxy must no longer be a proxy, it must still carry its creation identity, and the first resolver's record must stay at two.

The test relies on the other test's check that iSet reaches the resolver before applying the value, and I expect iGet to go through the same path. I still need to confirm that an iGet on an unresolved proxy consults the resolver rather than throwing straight away. If it does not, the record would hold one entry, not two.

Identity changes are covered only on ordinary objects, which reset to null, and on unresolved proxies, where both calls throw. The case in between is missing. Once a proxy resolves, iIsProxy is false, so iSetIdentity and iResetIdentity should behave as they do on an object made by create. The new test does this for all three classes. It sets a resolver that answers true without filling anything and makes a proxy through the existing helper, which checks the class and identity. It then resolves the proxy with an iGet on one property per class. After that it checks that the proxy is no longer a proxy and that the creation identity survived. Finally it resets the identity to null and sets it back, reading the identity after each step.

For the per-class property I reuse the Map.of shape that the iSet test already uses, keyed by class this time. The property constants are already accepted there as map entries, so the types will line up. The three classes are distinct keys, so Map.of will not reject duplicates, and the unordered iteration does no harm because each entry works on a fresh proxy.

Nothing existing is weakened. The only changes to existing lines are the class header and the comment above the resolver count, plus the new access round placed before that check. The afterEach hook already clears the resolver, so the two new tests need no extra cleanup. The class header gets one sentence saying that a false answer leaves the proxy open to a later resolver and that a resolved proxy accepts identity changes.

@@ -3,7 +3,9 @@
  * values until the runtime's proxy resolver, called on first property access, fills it through the
  * ordinary setters and returns true. The resolver is one setting on the singleton runtime, so
  * clearResolver removes it after each test, and tests that set none see the proxy stay unresolved.
- * Also covered are identity set and reset on ordinary objects and the refusals on proxies.
+ * Also covered are identity set and reset on ordinary objects and the refusals on proxies. A
+ * resolver that answers false is asked again on later access, so a later resolver can still resolve
+ * the proxy, and a resolved proxy takes identity changes like an ordinary object.
  */
 package com.valmeto.pcsf.servicesframework.service.serializer;
 
@@ -85,7 +87,14 @@
 		assertEquals(42, ((CallbackHandlerId) handler).getHandlerId());
 		assertSame(PipedStreamMode.WRITE_MODE, ((PipedStreamId) pipe).getPipeMode());
 		assertEquals("java.lang.String", ((SerializerObjectContainer) container).getObjectTypeName());
-		// Each proxy was resolved exactly once, on its first getter, in access order.
+		// A second round of access reads and writes the resolved objects without the resolver.
+		assertEquals(42, ((CallbackHandlerId) handler).getHandlerId());
+		((CallbackHandlerId) handler).setHandlerId(43);
+		assertEquals(43, ((CallbackHandlerId) handler).getHandlerId());
+		assertSame(PipedStreamMode.WRITE_MODE, ((PipedStreamId) pipe).getPipeMode());
+		assertEquals("java.lang.String", ((SerializerObjectContainer) container).getObjectTypeName());
+		// Each proxy was resolved exactly once, on its first getter, in access order; the second
+		// round did not call the resolver again.
 		assertEquals(List.of(handler, pipe, container), resolved);
 		for (IObjectImpl object : resolved) {
 			assertFalse(object.iIsProxy());
@@ -154,6 +163,31 @@
 	}
 
 	@Test
+	void proxyLeftByAFalseAnswerIsResolvedLater() {
+		List<IObjectImpl> asked = new ArrayList<>();
+		IMFRuntime.getInstance().setProxyResolver(proxy -> {
+			asked.add(proxy);
+			return false;
+		});
+		IObjectImpl container = proxy(SerializerObjectContainer.ICLASS);
+		// Each access on the unresolved proxy asks the resolver again and fails again.
+		assertUnresolved(UNRESOLVED, ((SerializerObjectContainer) container)::getExceptionMessage);
+		assertUnresolved(UNRESOLVED, () -> container.iGet(SerializerObjectContainer.Properties.OBJECT_TYPE_NAME));
+		assertEquals(List.of(container, container), asked);
+		assertTrue(container.iIsProxy());
+
+		// A resolver set afterwards that answers true resolves the same proxy on the next access.
+		IMFRuntime.getInstance().setProxyResolver(proxy -> {
+			((SerializerObjectContainer) proxy).setExceptionMessage("failed");
+			return true;
+		});
+		assertEquals("failed", ((SerializerObjectContainer) container).getExceptionMessage());
+		assertFalse(container.iIsProxy());
+		assertSame(identity, container.iGetIdentity());
+		assertEquals(2, asked.size());
+	}
+
+	@Test
 	void proxyNeedsAnIdentity() {
 		IllegalArgumentException refused = assertThrows(IllegalArgumentException.class,
 				() -> FACTORY.createProxy(PipedStreamId.ICLASS, null));
@@ -186,6 +220,25 @@
 		}
 	}
 
+	@Test
+	void resolvedProxyAcceptsIdentityChanges() {
+		IMFRuntime.getInstance().setProxyResolver(proxy -> true);
+		Map.of(CallbackHandlerId.ICLASS, CallbackHandlerId.Properties.HANDLER_ID, PipedStreamId.ICLASS,
+				PipedStreamId.Properties.PIPE_ID, SerializerObjectContainer.ICLASS,
+				SerializerObjectContainer.Properties.OBJECT_TYPE_NAME).forEach((iClass, property) -> {
+					IObjectImpl proxy = proxy(iClass);
+					// The first get resolves the proxy, which keeps the identity given at creation.
+					proxy.iGet(property);
+					assertFalse(proxy.iIsProxy());
+					assertSame(identity, proxy.iGetIdentity());
+					// From then on identity changes behave as on an ordinary object.
+					proxy.iResetIdentity();
+					assertNull(proxy.iGetIdentity());
+					proxy.iSetIdentity(identity);
+					assertSame(identity, proxy.iGetIdentity());
+				});
+	}
+
 	private static void assertUnresolved(String message, Executable call) {
 		assertEquals(message, assertThrows(UnresolvedProxyException.class, call).getMessage());
 	}
